The baud rate and radio power fallbacks make the same decision, but each spells it out with nested conditions, and the two nest in opposite order. Make both read as one plain rule in the same shape, with identical results, so they are easy to compare and maintain.

Both resolve methods answer one question: is the stored choice still usable, or should the first supported entry replace it? resolveBaudRate asks first whether the list contains baudRate, and only inside that branch whether the list has any entries. resolvePower asks first whether the list is non-null and non-empty, and only then whether it contains power. Neither outer condition has an else or any other work in its block, so the nesting carries no meaning. It only makes a reader check that the two orders really amount to the same rule.

I want each method to have a single condition: the list has entries and the stored value is not among them. Only then does the first entry come back; everything else falls through to the stored field. I put the size test before the membership test in both, so they line up. A shared generic helper is the obvious alternative, but the two methods differ on null: resolvePower tolerates a null list, while resolveBaudRate would throw on one. A helper would have to blur that difference or carry it as a special case, which is more machinery than two short conditions deserve.

Swapping the order in resolveBaudRate is safe because an empty list contains nothing, so both orders end at the stored rate. With baudRate 9600 and a list of 19200 and 38400, the present lines enter both blocks and return 19200; the joined condition is true and also returns 19200. With 9600 and an empty list, the present lines enter the outer block, skip the inner one and return 9600; the joined condition is false at the size test and returns 9600.

In resolvePower the null test has to stay first so that it still guards the size call, and the comment about a null or empty list stays true. The base station settings screen preselects its baud and power options from these methods, so results must not move. A test should pin down a listed value, an unlisted value and an empty list for both methods, plus a null list for power.

@@ -78,12 +78,9 @@
 	{
 		ArrayList<Integer> arrayBaudRates = resolveDeviceType().getBaudRates();
 		
-		if(!arrayBaudRates.contains(baudRate))
-		{
-			if(arrayBaudRates.size() > 0)
-			{
-				return arrayBaudRates.get(0);
-			}
+		if(arrayBaudRates.size() > 0 && !arrayBaudRates.contains(baudRate))
+		{
+			return arrayBaudRates.get(0);
 		}
 		
 		return baudRate;
@@ -168,12 +165,10 @@
 	{
 		ArrayList<RadioPower> arrayRadioPowers = DeviceManager.getInstance().getRadioPowers();
 		// A null or empty supported list keeps the stored power.
-		if(null != arrayRadioPowers && arrayRadioPowers.size() > 0)
-		{
-			if(!arrayRadioPowers.contains(power))
-			{
-				return arrayRadioPowers.get(0);
-			}
+		if(null != arrayRadioPowers && arrayRadioPowers.size() > 0 &&
+				!arrayRadioPowers.contains(power))
+		{
+			return arrayRadioPowers.get(0);
 		}
 		
 		return power;
